The cart analytics on the delivery-request draft screen go wrong when the user makes changes faster than saves are answered, or when a save fails. Only the latest change is remembered, so an earlier add, edit or removal is never logged, and the latest one can be logged twice. Every change to the draft should be logged exactly once, in the order it was made, when a save succeeds, with that draft's id. Changes still waiting when the user clears the whole draft should not be logged later. Event names and parameters must stay as they are, because reports depend on them.

The screen keeps its analytics state in three fields: `event`, `addBundle` and `removeBundle`. Each change to the draft list fills them and then calls `saveDraft()`. The success branch of request 45 reads them back and logs whatever they hold at that moment. That works as long as one change is always followed by one successful reply before the next change happens, and nothing in these lines guarantees that.

The root cause is that the fields have room for one change only. A second change overwrites the first, whether or not the first has been logged. The reply handler also never empties the fields after logging, so a second reply finds the same bundle and logs it again. The two faults come as a pair: one change goes missing while another is counted twice.

Two quick removals show it. Suppose the user removes an entry with product id "11" and quantity 4, then one with product id "12" and quantity 7, before either save is answered. After the second removal `addBundle` describes "12" and `event` is `REMOVE_FROM_CART`. The first reply logs a removal of "12", and so does the second. Product "11" never appears in the analytics at all.

An edit followed by a removal is worse. Say an entry goes from quantity 5 to 8, and another entry is removed before the reply comes. `removeBundle` still holds the quantity 5 version, but `event` is now `REMOVE_FROM_CART`, so the condition in the reply skips it. `addBundle` has been replaced by the removed entry, so the addition with quantity 8 is lost too. Both replies then log the same removal, where the user's actions should have given a removal, an addition and a removal.

A failed save loses data without any quick tapping. The list on screen already shows the change, because the adapter is refreshed whatever happens to the save. If that save fails, nothing is logged, and the next change overwrites the bundles. The next successful save probably carries both changes, since the payload is built from the whole list, yet only the second change is reported.

I want a small queue in place of the three fields. Each change appends one event, or two for an edit, and a successful save logs everything waiting and empties the queue. `Pair<String, Bundle>` is enough to tie an event name to its parameters, and the file already uses `Pair` for the min/max limits, so no new type is needed. Tying the name to the bundle also removes the shared `event` field, which is what let a later removal change how an earlier edit was treated.

With the queue, the first example gives a removal of "11" and a removal of "12" on the first successful reply, and nothing on the second. The second example gives a removal with quantity 5, an addition with quantity 8 and then the other removal, in that order. If the first of two saves fails and the second succeeds, both changes are logged on the second reply. A single change with a single reply logs the same events as today.

I considered clearing the bundles after logging and leaving the rest alone. That stops the double count but still loses the overwritten change, so it fixes only half of the problem. I also considered holding a separate batch of events for each save and matching it to its reply. The handler for request 45 only receives the request code and the response, so matching would have to rely on replies arriving in order, and I do not want to build on that.

The cost of the simple queue is that the first reply may log a change whose own save is still on its way. If that later save then fails, the change has been logged a little early. It is still in the local list and should go out with the next save, so the count stays right. The present code logs early in the same situation, so this is no step backwards.

Clearing the draft needs its own handling. Today the stale bundles are harmless after a clear, because the next change overwrites them. A queue would keep an unsaved addition and log it against the next draft's id, which would be plainly wrong. So the success branch of request 46 has to empty the queue along with `draftData`. If the delete fails, the list stays, and the queue should stay with it, which putting the call in the success branch gives for free. A late save reply after a clear then has nothing to log, which suits entries that are no longer in the list.

The timing of the capture matters for edits. The old entry has to be described before `set` replaces it in the list, so its event is queued in the `pos != -1` branch, ahead of the addition. That also keeps the order of removal first and addition second that the reply handler produces now. Because the bundle is filled when the change happens, later changes to the entry object cannot alter what is reported. Only `draft_id` is added at logging time, since for a first save the id is known only from the reply.

The same eight parameters are written out three times today, once each for the replaced entry, the new entry and the removed entry. With a queue, all three become the same operation with a different event name, so one helper that takes the name and the entry covers them. The keys, the conversions through `getNumeric` and the currency lookup have to be copied exactly, as the reports read those values.

The reload path saves existing drafts without any user change, and today that logs nothing because `addBundle` is still null. An empty queue gives the same result without a null check. The comment at the top of the file describes bundles and an event name being set before a save, so it has to describe the queue instead. The only use I know of from a test clicks the Next button, and the Next checks have no part in any of this.

A test should pin down four things: two removals before any reply log two different removals and no more after the second reply; an edit and then a removal log three events in order; a failed save followed by a successful one logs both changes with the returned draft id; and an unsaved addition followed by a successful clear never appears in a later save. A plain single add belongs there too, checking that every parameter keeps its present key and value.

@@ -4,8 +4,8 @@
  * (request 20) and works out each product's applied rate. It then either opens the add-order step
  * for a first entry or lists the saved entries. Edits return from AddOrderCNIStepFragment through
  * onActivityResult, which updates the draft list in associatedProduct and calls saveDraft; the
- * save reply (request 45) stores the draft id that later saves reuse. Analytics bundles and the
- * event name are set before a save and logged once that save succeeds, and the Next button checks
+ * save reply (request 45) stores the draft id that later saves reuse. Each change also queues its
+ * cart analytics events, which are logged once a save succeeds, and the Next button checks
  * every entry before opening CNIOrderSummaryFragment.
  */
 package com.dralaro.ui.fragment.placeorder.cni;
@@ -82,15 +82,11 @@
      */
     private static final int ADD_ORDER_REQUEST_CODE = 9001;
     /**
-     * Name of the analytics event that is logged with addBundle once the next save succeeds:
-     * ADD_TO_CART after an add or edit, REMOVE_FROM_CART after a removal.
-     */
-    private String event;
-    /**
-     * addBundle describes the entry just added, edited or removed; removeBundle describes the
-     * entry an edit replaced. Both are only logged from the request-45 success branch.
-     */
-    private Bundle addBundle, removeBundle;
+     * Cart events, as event name and parameters, for draft changes that no successful save has
+     * reported yet, oldest first. They are logged and removed in the request-45 success branch,
+     * so changes made while a save is running or after a failed one are kept.
+     */
+    private final List<Pair<String, Bundle>> pendingCartEvents = new ArrayList<>();
 
     @Override
     public SideMenuItem getSelectedMenu() {
@@ -107,22 +103,10 @@
             // that was edited.
             int pos = data.getIntExtra("POSITION", -1);
             CNIOrderDraftData orderDraftData = (CNIOrderDraftData) data.getSerializableExtra("ORDER_DRAFT_DATA");
-            // Reset on each result so that a bundle left over from an earlier edit is never logged
-            // for a new entry.
-            removeBundle = null;
             // For an edit, the previous entry is captured before it is overwritten, so the save
-            // reply can log its removal alongside the addition of the new version.
+            // reply can log its removal ahead of the addition of the new version.
             if (pos != -1) {
-                CNIOrderDraftData previousDraftData = associatedProduct.prepareCompanyDetails.draftData.get(pos);
-                removeBundle = new Bundle();
-                removeBundle.putString(FirebaseAnalytics.Param.ITEM_ID, previousDraftData.pProductId);
-                removeBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, previousDraftData.pProductShortName);
-                removeBundle.putLong(FirebaseAnalytics.Param.QUANTITY, (long) getNumeric(previousDraftData.qty));
-                removeBundle.putString(FirebaseAnalytics.Param.PRICE, String.valueOf(previousDraftData.totalAmount));
-                removeBundle.putDouble(FirebaseAnalytics.Param.VALUE, getNumeric(previousDraftData.totalAmount));
-                removeBundle.putString(FirebaseAnalytics.Param.CURRENCY, AppUtil.getCurrency(currencyCode));
-                removeBundle.putString("group_code", groupCode);
-                removeBundle.putString("company_profile", profileTypeCode);
+                queueCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, associatedProduct.prepareCompanyDetails.draftData.get(pos));
             }
             if (pos == -1) {
                 // The list can be null when the server returned no drafts, so it is created lazily
@@ -138,19 +122,39 @@
             // save request fails.
             adapter.updateData(associatedProduct);
 
-            addBundle = new Bundle();
-            addBundle.putString(FirebaseAnalytics.Param.ITEM_ID, orderDraftData.pProductId);
-            addBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, orderDraftData.pProductShortName);
-            addBundle.putLong(FirebaseAnalytics.Param.QUANTITY, (long) getNumeric(orderDraftData.qty));
-            addBundle.putString(FirebaseAnalytics.Param.PRICE, String.valueOf(orderDraftData.totalAmount));
-            addBundle.putDouble(FirebaseAnalytics.Param.VALUE, getNumeric(orderDraftData.totalAmount));
-            addBundle.putString(FirebaseAnalytics.Param.CURRENCY, AppUtil.getCurrency(currencyCode));
-            addBundle.putString("group_code", groupCode);
-            addBundle.putString("company_profile", profileTypeCode);
-            event = FirebaseAnalytics.Event.ADD_TO_CART;
+            queueCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, orderDraftData);
 
             saveDraft();
         }
+    }
+
+    /**
+     * Records one cart event for the entry as it is now. The draft id is left out here, because
+     * for a first save it is only known from the reply.
+     */
+    private void queueCartEvent(String eventName, CNIOrderDraftData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.pProductId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.pProductShortName);
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, (long) getNumeric(data.qty));
+        bundle.putString(FirebaseAnalytics.Param.PRICE, String.valueOf(data.totalAmount));
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, getNumeric(data.totalAmount));
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, AppUtil.getCurrency(currencyCode));
+        bundle.putString("group_code", groupCode);
+        bundle.putString("company_profile", profileTypeCode);
+        pendingCartEvents.add(new Pair<>(eventName, bundle));
+    }
+
+    /**
+     * Logs the waiting cart events in the order the changes were made, with the current draft id,
+     * and empties the queue so that a later save reply does not log them again.
+     */
+    private void logPendingCartEvents() {
+        for (Pair<String, Bundle> cartEvent : pendingCartEvents) {
+            cartEvent.second.putString("draft_id", associatedProduct.prepareCompanyDetails.orderDraftId);
+            firebaseAnalytics.logEvent(cartEvent.first, cartEvent.second);
+        }
+        pendingCartEvents.clear();
     }
 
     @Nullable
@@ -275,18 +279,9 @@
                         e.printStackTrace();
                     }
 
-                    // A removal is logged for the entry replaced by an edit. This is skipped when
-                    // the current event is itself a removal, because in that case addBundle
-                    // already describes the removed entry.
-                    if (!FirebaseAnalytics.Event.REMOVE_FROM_CART.equalsIgnoreCase(event) && removeBundle != null) {
-                        removeBundle.putString("draft_id", associatedProduct.prepareCompanyDetails.orderDraftId);
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, removeBundle);
-                    }
-
-                    if (addBundle != null) {
-                        addBundle.putString("draft_id", associatedProduct.prepareCompanyDetails.orderDraftId);
-                        firebaseAnalytics.logEvent(event, addBundle);
-                    }
+                    // The queue is empty when the save was not caused by a change, as after the
+                    // first load, and then nothing is logged.
+                    logPendingCartEvents();
                 }
                 break;
             case 46:
@@ -298,6 +293,9 @@
                     // Local state is cleared only after the server confirms the delete; if the
                     // delete fails, the list stays as it was.
                     associatedProduct.prepareCompanyDetails.draftData.clear();
+                    // Changes that were still waiting belong to the deleted draft and must not be
+                    // logged against the next one.
+                    pendingCartEvents.clear();
                     adapter.updateData(associatedProduct);
                     SharedPreferenceUtil.setPreference(activity, "cart_count", String.valueOf(0));
                     logClearDraftEvent(draftId);
@@ -444,18 +442,8 @@
                     // Only the positive button removes the entry.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         CNIOrderDraftData data = associatedProduct.prepareCompanyDetails.draftData.remove(position);
-                        // For a removal, the removed entry is recorded in addBundle with event
-                        // REMOVE_FROM_CART, so the save reply logs a single removal event for it.
-                        addBundle = new Bundle();
-                        addBundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.pProductId);
-                        addBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.pProductShortName);
-                        addBundle.putLong(FirebaseAnalytics.Param.QUANTITY, (long) getNumeric(data.qty));
-                        addBundle.putString(FirebaseAnalytics.Param.PRICE, String.valueOf(data.totalAmount));
-                        addBundle.putDouble(FirebaseAnalytics.Param.VALUE, getNumeric(data.totalAmount));
-                        addBundle.putString(FirebaseAnalytics.Param.CURRENCY, AppUtil.getCurrency(currencyCode));
-                        addBundle.putString("group_code", groupCode);
-                        addBundle.putString("company_profile", profileTypeCode);
-                        event = FirebaseAnalytics.Event.REMOVE_FROM_CART;
+                        // A removal queues a single event, which the save reply logs.
+                        queueCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, data);
                         // The save is sent before the adapter is refreshed, but both see the list
                         // without the removed entry.
                         saveDraft();
